The crash report that reaches the report screen says what went wrong and on which device, but not which build of the app crashed, on which thread, or when. Someone reading a pasted report can't tell whether it comes from an old install or the current release, or whether the failure happened on the main thread or a background worker. The report should also give the crashing thread's name, the time of the crash, and the app's package name, version name and version code. It should still be one text block delivered the same way as today.

Today `uncaughtException` builds one string from three parts: a "CAUSE OF ERROR" header followed by the printed stack trace, a "DEVICE INFORMATION" section with brand, device, model, id and product, and a "FIRMWARE" section with SDK, release and incremental. That string goes into the intent under "error" and the process is killed. The `thread` parameter the platform passes in is never read. Nothing in the report says which version of the app was running. A report therefore carries device context but no application context.

The report only leaves the process through that intent extra, so whatever the reader needs has to be in the string. The missing pieces are things only this handler can know at the moment of the crash. The thread is handed to it directly. The package name and version come from the Activity it already holds, through `getPackageName()` and `getPackageManager().getPackageInfo(...)`. The wall-clock time is simply "now". None of this can be rebuilt later on the report screen, because the process is gone by then.

I put the thread name and the time at the top of the cause section, just under its header and before the stack trace, because they describe the failure itself. The package and version go into a new "APPLICATION" section after the firmware block. That section follows the same pattern as the existing ones: a starred header, then label, value and `LINE_SEPARATOR` per field. The existing sections keep their text and order, and the new material only adds lines around them. The extra key stays "error", so whatever the report screen does with the string probably keeps working unchanged. It most likely just displays it.

Reading the version can fail in theory. `getPackageInfo` declares `PackageManager.NameNotFoundException`. For the app's own package that should never be thrown, but the handler is the last code to run before the process dies, and it must not fail itself. So I start version name and version code as "unknown" and catch that exception, leaving the placeholders. `PackageInfo.versionName` can also be null when the manifest sets no name, so I only take it when it is non-null. Otherwise `StringBuilder.append` would print the word "null". Version code is turned into text with `String.valueOf` on the int field. The newer long accessor would need a higher API level, and the file already reads the deprecated `Build.VERSION.SDK`, so the plain field fits its style.

For the time I use `SimpleDateFormat` with the pattern "yyyy-MM-dd HH:mm:ss Z" and `Locale.US`, formatting a fresh `Date`. The fixed locale keeps digits and separators readable on devices with other locale settings. The zone offset makes times from different devices comparable. This needs imports for `SimpleDateFormat`, `Date` and `Locale`, plus `PackageInfo` and `PackageManager`. I add them in the existing android and java import groups, and the class header comment has to describe the wider report contents.

Take a crash in the main thread of an install whose manifest says versionName "1.2" and versionCode 7. Today the string starts with "************ CAUSE OF ERROR ************", a blank line, and then the trace, and it ends at "Incremental: " plus the build value. Afterwards, the cause header is followed by a blank line, "Thread: main", a line such as "Time: 2024-05-03 14:21:09 +0200" and another blank line, then the same trace. After the incremental line comes a blank line, "************ APPLICATION ************", "Package: " plus the package name, "Version name: 1.2" and "Version code: 7". If the manifest sets no version name, that line reads "Version name: unknown" instead of "null".

I considered building the application lines on the report screen instead. That screen runs in a fresh process after the crash, though, so it could describe a newer install than the one that failed. It also cannot know the thread. Gathering the values here is the only place where they are accurate.

A test should trigger the handler with a named thread and check the string handed to the started intent. It should contain "Thread: " followed by that name, a "Time: " line matching the pattern, and "Package: " with the test app's package name. It should contain the APPLICATION section after the FIRMWARE section, and the stack trace unchanged after the new header lines. A second case, with a package info that has a null version name, should show "unknown" for it.

@@ -1,6 +1,7 @@
 /*
- * Catches an uncaught throwable, turns its stack trace and the device's build fields into one text
- * report, and hands that report to AnotherActivity under the intent extra "error" before ending
+ * Catches an uncaught throwable, turns its stack trace, the crashing thread, the time of the crash,
+ * the app's package name and version and the device's build fields into one text report, and hands
+ * that report to AnotherActivity under the intent extra "error" before ending
  * the process. The handler keeps the Activity it was built with and uses it both as the intent's
  * context and to start the report screen, so it must be installed while that Activity is usable.
  */
@@ -8,10 +9,15 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.os.Build;
 
 import java.io.PrintWriter;
 import java.io.StringWriter;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 public class ExceptionHandler implements Thread.UncaughtExceptionHandler {
   private final Activity mContext;
@@ -38,9 +44,32 @@
     String release = Build.VERSION.RELEASE;
     String incremental = Build.VERSION.INCREMENTAL;
 
+    // Application and crash context: which build crashed, on which thread and when.
+    String threadName = thread.getName();
+    String crashTime = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss Z", Locale.US).format(new Date());
+    String packageName = mContext.getPackageName();
+    String versionName = "unknown";
+    String versionCode = "unknown";
+    try {
+      PackageInfo info = mContext.getPackageManager().getPackageInfo(packageName, 0);
+      if (info.versionName != null) {
+        versionName = info.versionName;
+      }
+      versionCode = String.valueOf(info.versionCode);
+    } catch (PackageManager.NameNotFoundException e) {
+      // The running package should always be found; keep the placeholders if the lookup fails.
+    }
+
     Intent intent = new Intent(mContext, AnotherActivity.class);
     StringBuilder sb = new StringBuilder();
     sb.append("************ CAUSE OF ERROR ************\n\n");
+    sb.append("Thread: ");
+    sb.append(threadName);
+    sb.append(LINE_SEPARATOR);
+    sb.append("Time: ");
+    sb.append(crashTime);
+    sb.append(LINE_SEPARATOR);
+    sb.append(LINE_SEPARATOR);
     sb.append(errorReport);
     sb.append("\n************ DEVICE INFORMATION ***********\n");
     sb.append("Brand: ");
@@ -68,6 +97,16 @@
     sb.append("Incremental: ");
     sb.append(incremental);
     sb.append(LINE_SEPARATOR);
+    sb.append("\n************ APPLICATION ************\n");
+    sb.append("Package: ");
+    sb.append(packageName);
+    sb.append(LINE_SEPARATOR);
+    sb.append("Version name: ");
+    sb.append(versionName);
+    sb.append(LINE_SEPARATOR);
+    sb.append("Version code: ");
+    sb.append(versionCode);
+    sb.append(LINE_SEPARATOR);
     intent.putExtra("error", sb.toString());
     // The launch is requested before the process is killed, so the report reaches the next screen
     // only through the intent extra and not through any state held in this process.
